The verse selection saved for this chapter is trusted blindly. If the stored value holds something that is not a number, a position outside the twelve verses, or is not text at all, the chapter screen crashes while opening. It crashes again on every later visit, because the bad value is never cleared. Repeated positions also restore the same verse twice. Opening the chapter should keep whatever part of the saved selection is usable, drop the rest, and tell the reader. The reader should also be told when a marking could not be saved.

The selection for this chapter is kept under "oseCap11" as a string of zero-based positions, each followed by a comma. onCreate reads it with getString and splits it on commas. For every piece it does itens[0] += i + "," and then listVersiculos.get(new Integer(i)). The existing comment already admits the weakness: every stored index must lie in 0 to 11, or get throws. Nothing enforces that. If a piece is not a number, new Integer throws NumberFormatException. If it is out of range, get throws IndexOutOfBoundsException. Either way the exception escapes onCreate and the activity dies before the list is shown.

The worst part is that the failure repeats. The bad string stays in the preferences file, and nothing on the failing path rewrites it. So every later attempt to open chapter 11 fails in the same way. The reader cannot recover from inside the app. The next-chapter button in chapter 10 and the entry from the book screen both lead to the same onCreate.

Take a concrete input. With "0,4,x,15," stored, the current loop appends "0," and "4," and loads two verse texts. It then reaches "x" and throws. Under the new lines, "0" and "4" are restored and itens[0] becomes "0,4,". "x" and "15" are skipped. The cleaned "0,4," is written back to "oseCap11", and a toast says that some saved markings were invalid and were discarded. On the next visit the string is clean and nothing more happens.

There is a second, quieter failure. getString throws ClassCastException when the key exists but holds a value of another type. The contains check before it does not protect against that. I catch ClassCastException around that one read. I treat the selection as empty and set a flag so the key gets overwritten with a proper string. I deliberately do not touch the "oselidos" reads. Those are a separate piece of state with their own handling in the checkbox listener, and folding them in would blur the purpose.

Repeated positions are the third case. With "3,3," stored, the current loop adds verse 4's text twice to listaVersiculos. A tap on that row then finds the text and deselects it. But listaVersiculos.remove drops only one copy, while the rebuilt position list drops both 3s. So the file now says nothing is selected, yet the copy and share buttons stay visible, and the copy still contains verse 4. The new restore loop keeps a list of positions already taken and skips a repeat. The repeat counts as a discarded entry, so "3,3," is normalised to "3," and stored.

For the parsing itself I add one private helper, lerPosicaoMarcada. It trims the piece and parses it with Integer.parseInt inside a try that catches NumberFormatException. It then checks 0 <= posicao < listVersiculos.size(), and returns either the position or null. I bound against listVersiculos.size() rather than a literal 12, so the check follows the list the adapter is actually given. I return null rather than throwing a descriptive exception. Both callers want to skip a bad entry and carry on, and one clean result is easier to use there than a try at each call site.

The other caller is the deselect branch of the item click listener. It rebuilds listaVersiculosMarcados from historicoMarcacao and calls new Integer(i) up to twice per piece. Today, a stored " 4" or an empty piece from "0,,4," would throw there too, and inside a click handler that still takes the app down. With the helper, unreadable pieces are left out of the rebuilt list. The rewrite that follows already turns that list into the new string, so the bad pieces also disappear from storage the first time a verse is deselected. In practice the restore step should already have cleaned them, so this mostly guards the rare case where the file changes under the running screen.

I considered rejecting the whole saved selection whenever any entry is bad. That is simpler, but it throws away markings that are perfectly valid, and the reader gets nothing out of losing them. Keeping the valid part and saying so is friendlier and costs only a few lines. I also considered wrapping the original loop in one try/catch. That would stop at the first bad entry, leave later valid ones unrestored, and still need the write-back. Checking each entry on its own is the cleaner shape.

The toast for the restore only appears when something was actually dropped, or when the key had the wrong type. A normal visit is silent, exactly as now. The write-back also happens only in that case, so a healthy preferences file is not rewritten on every open. Just before the write-back I set historicoMarcacao to itens[0]. That way the deselect logic works from the cleaned string instead of the raw one that still holds the junk.

The second half of the error reporting concerns saving. Both branches of the item click listener call editor.commit() and ignore its boolean result. When the write fails, the row is highlighted or cleared on screen, but the marking is silently lost on the next visit. I check the result in both branches and show a toast saying the marking could not be saved. The in-memory state and the highlight stay as they are, because the reader did tap the verse and the screen should reflect that for this visit.

The deselect branch also re-reads "oseCap11" after committing, to keep historicoMarcacao equal to itens[0]. That only holds when the commit succeeds. On a failed write, the re-read returns the old string, and historicoMarcacao then disagrees with itens[0]. The next tap would rebuild from stale data. I assign itens[0] directly instead, and I rewrite the comment there to say why. When the write succeeds, the value is identical to what the re-read gave, so nothing changes in the normal path. The select branch already assigns itens[0] directly, so the two branches now match.

Edge cases I checked. An empty stored string skips the restore entirely, as before. A string of only commas, such as ",", splits to an empty array and restores nothing, which is harmless. A value without the trailing comma, such as "0,4", is accepted and restored as before. It is not counted as discarded, because nothing was lost. Whitespace around a number is now tolerated by the trim, where it used to crash. The stored format itself, positions followed by commas, is unchanged, so data written by older runs is read the same way.

A test should store "0,4,x,15," and check three things: the screen opens, verses 1 and 5 are selected, and the preference then reads "0,4,". Another should store "3,3," and check that the preference becomes "3,", and that one tap on verse 4 leaves the copy and share buttons hidden. A third should store a non-string value under "oseCap11" and expect an empty selection with the key rewritten to "". A clean "2,7," should open with no toast and an untouched preference. For the deselect path, a case where the stored string contains a stray empty piece should leave the remaining positions intact after the tap.

@@ -118,8 +118,17 @@
         // Final so the listeners below can reuse the same preferences object.
         final SharedPreferences sharedPreferences  = getSharedPreferences(ARQUIVO_PREFERENCIA , MODE_PRIVATE);
 
+        // Set when the stored selection cannot be used as it is and has to be rewritten below.
+        boolean marcacaoDescartada = false;
         if(sharedPreferences.contains("oseCap11")) {
-            historicoMarcacao = sharedPreferences.getString("oseCap11", "");
+            try {
+                historicoMarcacao = sharedPreferences.getString("oseCap11", "");
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; it cannot describe a selection, so it is
+                // treated as empty and replaced with a proper string.
+                historicoMarcacao = "";
+                marcacaoDescartada = true;
+            }
         }
 
         String capLidos = "";
@@ -295,15 +304,31 @@
 
         //versiculos escolhidos
         if(!historicoMarcacao.equals("")) {
-            // split drops the trailing empty piece, so "0,4," yields "0" and "4"; each index is
-            // re-appended to itens[0] and its verse text reloaded. Every stored index must lie in
-            // 0 to 11, the size of listVersiculos, or get throws.
+            // split drops the trailing empty piece, so "0,4," yields "0" and "4"; each valid index
+            // is re-appended to itens[0] and its verse text reloaded. Entries that are not numbers,
+            // lie outside the positions of listVersiculos or repeat an earlier position are
+            // skipped instead of crashing the screen.
+            List<Integer> posicoesRestauradas = new ArrayList<>();
             for (String i : historicoMarcacao.split(",")) {
-                itens[0] += i + ",";
-
-                Versiculo v = listVersiculos.get(new Integer(i));
+                Integer posicao = lerPosicaoMarcada(i);
+                if(posicao == null || posicoesRestauradas.contains(posicao)){
+                    marcacaoDescartada = true;
+                    continue;
+                }
+                posicoesRestauradas.add(posicao);
+                itens[0] += posicao + ",";
+
+                Versiculo v = listVersiculos.get(posicao);
                 listaVersiculos.add(v.getTexto());
             }
+        }
+        if(marcacaoDescartada){
+            // Stores the cleaned string so the bad entries are not met again on the next visit,
+            // and tells the reader that part of the saved selection was lost.
+            historicoMarcacao = itens[0];
+            editor.putString("oseCap11", itens[0]);
+            editor.commit();
+            Toast.makeText(getApplicationContext(), "Algumas marcações salvas deste capítulo eram inválidas e foram descartadas", Toast.LENGTH_LONG).show();
         }
         // Copy and share are only offered while at least one verse is selected.
         if(!listaVersiculos.isEmpty()){
@@ -449,7 +474,11 @@
                     // Appends to the stored string: "0," plus a tap on position 4 gives "0,4,".
                     itens[0] += position + ",";
                     editor.putString("oseCap11", itens[0]);
-                    editor.commit();
+                    if(!editor.commit()){
+                        // The verse stays highlighted for this visit, but the reader learns it
+                        // will not be remembered.
+                        Toast.makeText(getApplicationContext(), "Não foi possível salvar a marcação do versículo", Toast.LENGTH_LONG).show();
+                    }
                     historicoMarcacao = itens[0];
                 }else{
                     // Rebuilds the position list from the stored string minus the tapped position:
@@ -457,8 +486,11 @@
                     if(!historicoMarcacao.equals("")) {
                         listaVersiculosMarcados = new ArrayList<>();
                         for (String i : historicoMarcacao.split(",")) {
-                            if(!new Integer(i).equals(position)){
-                                listaVersiculosMarcados.add(new Integer(i));
+                            // Unreadable entries are left out rather than thrown on, so one bad
+                            // value cannot crash the tap; the rewrite below drops them for good.
+                            Integer marcada = lerPosicaoMarcada(i);
+                            if(marcada != null && !marcada.equals(position)){
+                                listaVersiculosMarcados.add(marcada);
                             }
                         }
                     }
@@ -475,11 +507,14 @@
                     }
 
                     editor.putString("oseCap11", itens[0]);
-                    editor.commit();
-
-                    // Re-reads what was just committed so historicoMarcacao stays equal to
-                    // itens[0] for the next tap.
-                    historicoMarcacao = sharedPreferences.getString("oseCap11", "");
+                    if(!editor.commit()){
+                        Toast.makeText(getApplicationContext(), "Não foi possível salvar a marcação do versículo", Toast.LENGTH_LONG).show();
+                    }
+
+                    // Takes the rebuilt string directly rather than re-reading the preferences, so
+                    // historicoMarcacao stays equal to itens[0] for the next tap even when the
+                    // write failed and the file still holds the old value.
+                    historicoMarcacao = itens[0];
                 }
                 // Same visibility rule as at startup, re-applied after every toggle.
                 if(!listaVersiculos.isEmpty()){
@@ -512,6 +547,24 @@
     }
 
     /**
+     * Reads one entry of the stored selection string as a verse position. Returns null when the
+     * entry is not a whole number or lies outside 0 to listVersiculos.size() - 1, so callers can
+     * skip it instead of failing on the number parsing or on listVersiculos.get.
+     */
+    private Integer lerPosicaoMarcada(String valor) {
+        int posicao;
+        try {
+            posicao = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(posicao < 0 || posicao >= listVersiculos.size()){
+            return null;
+        }
+        return posicao;
+    }
+
+    /**
      * Shuts down all four managers when the activity is destroyed, which also follows the finish()
      * calls in the navigation buttons.
      */
